When a refresh cannot reach the recommendation feed, the screen quietly falls back to the last saved response. The user still gets the same "刷新最新推荐内容成功" message as after a real download, so old content is presented as the newest. The refresh should make clear when the list came from the saved copy rather than the network, and roughly how old that copy is, for example "5分钟前" or "2天前". A refresh that reaches the network should keep its current success message unchanged.

Today the refresh button starts a `LoadMainThread`. Its `loadMainData` tries the feed URL up to four times. If every attempt comes back null or empty, it reads the cache file at `path` and prints "use cache file content". It then goes on to parse that text exactly as it would parse a fresh response. After a successful parse it returns 1, whichever source the text came from. `run()` turns any positive result into a bare `LOAD_MAIN_OK` message. The handler's `LOAD_MAIN_OK` case then ends with `Utils.showMsg(m_Context, "刷新最新推荐内容成功")`. So the one situation where the content is certainly not the newest, because the network failed, produces a toast claiming it is. The fallback itself is useful and should stay. What is missing is any signal that it happened.

The information has to travel from the worker thread to the UI thread with the existing message. It is in one place at the moment: `loadMainData` is the only code that knows whether the network or the cache produced `s`, and it knows `path`. I keep two fields on `LoadMainThread`, `m_FromCache` and `m_CacheTime`. The cache branch sets them just after it decides the cached text is usable, with the time taken from `new File(path).lastModified()`. A new thread is created for every refresh, so the defaults of false and 0 are already correct for each run and nothing needs resetting.

One way the code suggests is to return a different positive value from `loadMainData`, say 2 for cache. I prefer the fields. The method's documented contract is "1 after a successful parse", and `run()` branches on the sign of the result. A second success code would also not carry the timestamp. `Handler.obtainMessage(what, arg1, arg2, obj)` is the standard way to attach small values to a message. So `run()` sends `LOAD_MAIN_OK` with `arg1` set to 1 for a cached result and 0 otherwise, and with the modification time boxed as a `Long` in `obj`. The failure paths and the message codes stay exactly as they are, so the `msg.what < 0` handling is untouched.

In the handler, the `LOAD_MAIN_OK` case keeps everything it does now: clearing `m_Items`, notifying the adapter, calling `loadMessage`, scrolling to the top and re-enabling the button. Only the final toast depends on `msg.arg1`. When `arg1` is 0 the text is still "刷新最新推荐内容成功", character for character. When it is 1, the toast says that the network is unavailable and that saved recommendations from a given age are shown. The `obj` value is read defensively with an `instanceof Long` check. Any other sender of `LOAD_MAIN_OK` in the program leaves `arg1` at 0, so such a sender keeps the old toast.

Turning the timestamp into words goes into a small private method on the activity, `describeCacheAge`, placed beside `loadMain`. It works in whole minutes from `System.currentTimeMillis()`. Under one minute it gives "刚刚", under sixty minutes "N分钟前", under twenty-four hours "N小时前", and beyond that "N天前". Integer division is intended, because the toast only needs a rough age.

There are two edge cases. First, `lastModified()` returns 0 when the time cannot be determined. The helper then falls back to "之前", which gives the readable "网络不可用，已显示之前保存的推荐内容" rather than an absurd age of decades. Second, the device clock can be set back after the file was written. The difference is then negative, the minute count is below one, and the helper reports "刚刚" instead of a negative number.

Here is one example. Suppose the network returns nothing on all four attempts and the cache file was written 90 minutes earlier. Today the list refills and the toast reads "刷新最新推荐内容成功". With the change, the list refills the same way, `arg1` is 1, 90 / 60 gives 1, and the toast reads "网络不可用，已显示1小时前保存的推荐内容". A second example: the network answers and the response is written to the cache. `m_FromCache` stays false, `arg1` is 0, and the toast is the unchanged success text.

If the cached text turns out not to be valid JSON, `loadMainData` still returns `PARSE_JSON_ERROR`. That path never looks at the new fields, so the user gets the same "网络请求失败" as before. If neither source yields text, the method returns 0 before the cache flag is set.

Two comments need mending. The doc comment on `run()` describes what each result sends, so it should mention the new `arg1` and `obj` values. The comment above the fallback should say that the file's time is kept for the toast. The comment that `loadMainData` returns 1 after a successful parse remains true.

A test could post a `LOAD_MAIN_OK` message with `arg1` of 1 and an `obj` some minutes in the past to the activity's handler. It should then check the latest toast text. A second case with `arg1` of 0 should pin the original success message. The activity is already built in tests through Robolectric's `buildActivity(...).setup()`, and nothing in its construction changes, so those setups keep working as they do now.

@@ -242,7 +242,15 @@
                 m_ibtSubmit.setText("刷新");
 				m_ibtSubmit.setClickable(true);
                 
-                Utils.showMsg(m_Context, "刷新最新推荐内容成功");
+                // arg1 is 1 when the feed could not be fetched and the saved copy was shown
+                // instead, so the user is not told that old content is the newest; obj then holds
+                // the time the copy was saved.
+                if (msg.arg1 == 1) {
+                    long savedAt = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+                    Utils.showMsg(m_Context, "网络不可用，已显示" + describeCacheAge(savedAt) + "保存的推荐内容");
+                } else {
+                    Utils.showMsg(m_Context, "刷新最新推荐内容成功");
+                }
                 break;
                 
             // This class never posts the favourite codes; the adapter, which received this
@@ -318,12 +326,32 @@
 	}
 
     /**
+     * Turns the time a cached response was saved into a rough age for the refresh toast, such as
+     * "5分钟前" or "2天前". An unknown time (0) gives "之前", and anything under a minute, including
+     * a time ahead of the clock, gives "刚刚".
+     */
+    private String describeCacheAge(long savedAt)
+	{
+		if (savedAt <= 0) return "之前";
+		long minutes = (System.currentTimeMillis() - savedAt) / 60000L;
+		if (minutes < 1) return "刚刚";
+		if (minutes < 60) return minutes + "分钟前";
+		long hours = minutes / 60;
+		if (hours < 24) return hours + "小时前";
+		return (hours / 24) + "天前";
+	}
+
+    /**
      * Its fields shadow the activity's m_Context and m_InitBean with the values passed in, while
      * m_Handler still refers to the activity's handler.
      */
     class LoadMainThread extends Thread
 	{
 		private String m_Uid;
+		// Set by loadMainData when the saved copy stands in for the network response; run()
+		// passes both to the handler with LOAD_MAIN_OK.
+		private boolean m_FromCache = false;
+		private long m_CacheTime = 0L;
 		private Context m_Context;
 		private InitBean m_InitBean;
 		public LoadMainThread(Context context, InitBean init_bean, String uid)
@@ -336,6 +364,8 @@
 		/**
 		 * Maps loadMainData's result to a message: positive sends LOAD_MAIN_OK, zero sends
 		 * LOAD_MAIN_ERROR, and a negative value is sent as the message code itself.
+		 * LOAD_MAIN_OK carries arg1 1 and the cache file's modification time in obj when the
+		 * saved copy was used, and arg1 0 otherwise.
 		 */
 		public void run()
 		{
@@ -343,7 +373,7 @@
 		    int result = loadMainData(m_Context);
 		    if(result > 0)
 		    {
-		    	m = m_Handler.obtainMessage(InitBean.LOAD_MAIN_OK);
+		    	m = m_Handler.obtainMessage(InitBean.LOAD_MAIN_OK, m_FromCache ? 1 : 0, 0, Long.valueOf(m_CacheTime));
 		        m_Handler.sendMessage(m);
 		    }
 		    else if(result == 0)
@@ -435,8 +465,9 @@
 			String filename = Utils.getFileName("MainDataCache.txt");
 			String path = InitBean.getDataDir() + File.separator + filename;
 			
-			// Network failure falls back to the last saved response; a missing cache file throws,
-			// which is printed, and then s stays empty and 0 is returned.
+			// Network failure falls back to the last saved response, and the file's time is kept
+			// so the toast can tell how old it is; a missing cache file throws, which is printed,
+			// and then s stays empty and 0 is returned.
 			if(s == null || s.equals(""))
 			{
 				try {
@@ -448,6 +479,8 @@
 					return result;
 				}else{
 					System.out.println("use cache file content");
+					m_FromCache = true;
+					m_CacheTime = new File(path).lastModified();
 				}
 			}else{
 				try {
